The pairing flow reports progress and its final outcome to the page as JokyPairResult. That JSON text is built by hand at ten points across the provisioning, composition, app-key, binding, subscription and publication callbacks. The app-key callback also repeats the same continuation in two branches, differing only in the trace text.

This makes the chain hard to read, and any change to the payload has to be repeated everywhere. Each step should state only the progress value or the outcome it reaches. The exact payloads, their order and every trace message must stay as they are, because the page depends on them.

Every step of the pairing chain ends by calling Browser.Set with the key JokyPairResult and a JSON string built inline. mProvisionerStateChanged concatenates (states+1)*10 into a progress object. mProvisionCallback posts 75. The composition callback posts either a terminal failure or 80. The app-key callback posts 85. The bind callback posts 90, mSubListener posts 95, and mPublicationListener posts either a terminal failure or a success that carries the mac. That makes ten hand-escaped string literals of three shapes: progress only, terminal failure, and terminal success with the mac.

Only one of these shapes needs any logic, the success payload, which formats PairIndexAddress with %04d after PairDeviceType. The rest differ only in a number. The escaping makes each call noisy enough that the one thing that varies, the progress value, is hard to spot.

The app-key status callback has a second kind of repetition. The SUCCESS branch and the KEY_INDEX_ALREADY_STORED branch each trace a message, call startBindThread and post progress 85. The only difference is the trace text.

I want three small private static helpers. One posts a progress value, one posts the terminal failure, and one posts the terminal success with the mac. I will place them directly after mPublicationListener, where the last of the pairing callbacks ends. Every pairing step then calls the helper that matches its outcome. The comment explaining how the mac is formed moves with the success payload into the helper's documentation, so it stays next to the code it describes. The comment in mProvisionerStateChanged about (states+1)*10 stays true, because that expression is now the argument. The comment in the app-key callback about SUCCESS and an already stored key moving on to binding also stays true.

The anonymous callbacks are static field initialisers, so calling private static methods of the enclosing class from them is legal. The Runnable posted on MainActivity.MainHandler in mProvisionCallback can call them in the same way. The helpers hold no state of their own. The success helper reads PairDeviceType and PairIndexAddress at call time, exactly as the inline expression does today, so a later DevicePairGo that overwrites those fields behaves the same as before.

For the app-key branches I will join the two conditions with an or. The trace message is chosen with a conditional on whether the status is SUCCESS, so both texts, including the existing spelling, reach the trace unchanged. The order inside the branch stays trace, then startBindThread, then progress 85. That matters a little, because the bind request goes out before the page hears 85. The final else and the timeout path keep their traces and still post no result. That silent-failure behaviour is outside this change, and the comments already describe it.

I considered one generic helper that takes the whole JSON text. It would shorten the calls, but every caller would still spell out the escaped payload, so little would improve. I also considered building the payloads with JSONObject, since the file already uses it for meshJson. That could change key order or number formatting in what the page receives. The payload is effectively a protocol between this class and the page, so I keep plain string concatenation with exactly the current text. I am leaving JokySendResult alone. It belongs to the send path, not the pairing chain, and mixing the two would blur the purpose.

Here is a concrete input. With states equal to 2, the present code posts {"progress":30}, because String.valueOf(30) is concatenated between the braces. The new helper receives the int 30 and concatenates it directly, which produces the same text. For a successful publication with PairDeviceType "00M2" and PairIndexAddress 5, both versions post {"progress":100,"result":true,"mac":"00M20005"}. With address 12345 both post a mac of 00M212345, because %04d only pads and never truncates.

A composition timeout and a publication failure both post {"progress":100,"result":false} now and afterwards. These are the only two places that emit that literal, and both become one helper call. An app-key status of KEY_INDEX_ALREADY_STORED traces "Key Index Already Stored.", starts binding and posts {"progress":85}, as it does now. Any other non-timeout status still reaches the trace "Key Index fail" and posts nothing.

A test should capture what Browser.Set receives and pin the exact strings for a provisioning state, each fixed progress step, both terminal failures and the success mac with a short and a long address. For the app-key callback, it should check both the SUCCESS and KEY_INDEX_ALREADY_STORED paths: each must trace its own message, issue the bind request and post 85, in that order. Existing tests that reset BlueMesh.network and connect_status are unaffected, because no public field or method changes.

@@ -207,7 +207,7 @@
             Log.d("OhhTest", ">>Provisioning States :: "+(states+1));
             // Progress is (states+1)*10, so state 0 gives 10 and state 4 gives 50; the later steps
             // use fixed values from 75 upward.
-            Browser.Set("JokyPairResult",("{\"progress\":"+(String.valueOf((states+1)*10))+"}"));
+            reportPairProgress((states+1)*10);
         }
     };
 
@@ -225,7 +225,7 @@
                     @Override
                     public void run() {
                         UserApplication.trace("MainActivity.mainHandler.post(new Runnable() { ....");
-                        Browser.Set("JokyPairResult",("{\"progress\":75}"));
+                        reportPairProgress(75);
                         // Asks for page 0 of the node's composition data; its callback then sends
                         // the app key.
                         BlueMesh.network.getConfigurationModelClient().getDeviceCompositionData(new ApplicationParameters.Address(PairIndexAddress),
@@ -245,10 +245,10 @@
             // is sent, paired with net key index 0.
             if (timeout) {
                 UserApplication.trace("DeviceCompositionData Timeout");
-                Browser.Set("JokyPairResult",("{\"progress\":100,\"result\":false}"));
+                reportPairFailed();
             } else {
                 UserApplication.trace("DeviceCompositionData success");
-                Browser.Set("JokyPairResult",("{\"progress\":80}"));
+                reportPairProgress(80);
                 UserApplication.trace("network.getConfigurationModelClient().addAppKey");
                 // The key is stored as hex in newAppKey and converted to bytes here.
                 network.getConfigurationModelClient().addAppKey(new ApplicationParameters.Address(PairIndexAddress),
@@ -264,14 +264,12 @@
                                     // SUCCESS and a key the node already holds move on to
                                     // binding. The other outcomes only trace, so the page never
                                     // gets a final JokyPairResult for them.
-                                    if (status == ApplicationParameters.Status.SUCCESS) {
-                                        UserApplication.trace("App key shared Sucessfully.");
+                                    if (status == ApplicationParameters.Status.SUCCESS
+                                            || status == ApplicationParameters.Status.KEY_INDEX_ALREADY_STORED) {
+                                        UserApplication.trace(status == ApplicationParameters.Status.SUCCESS
+                                                ? "App key shared Sucessfully." : "Key Index Already Stored.");
                                         startBindThread();
-                                        Browser.Set("JokyPairResult",("{\"progress\":85}"));
-                                    } else if (status == ApplicationParameters.Status.KEY_INDEX_ALREADY_STORED) {
-                                        UserApplication.trace("Key Index Already Stored.");
-                                        startBindThread();
-                                        Browser.Set("JokyPairResult",("{\"progress\":85}"));
+                                        reportPairProgress(85);
                                     } else {
                                         UserApplication.trace("Key Index fail");
                                     }
@@ -296,7 +294,7 @@
                 UserApplication.trace("Retrying to subscribe group");
             } else {
                 if (status == ApplicationParameters.Status.SUCCESS) {
-                    Browser.Set("JokyPairResult",("{\"progress\":95}"));
+                    reportPairProgress(95);
                     UserApplication.trace("doRestProvision=> subs success for address " + address);
                     // After subscription succeeds, publication for the same element is set to
                     // group 0xC000 (49152), and mPublicationListener gives the final result.
@@ -319,15 +317,36 @@
                 UserApplication.trace("doRestProvision=> Publication timeout retry");
             } else if (status != ApplicationParameters.Status.SUCCESS) {
                 UserApplication.trace("doRestProvision=> Publication fail");
-                Browser.Set("JokyPairResult",("{\"progress\":100,\"result\":false}"));
+                reportPairFailed();
             } else {
                 UserApplication.trace("doRestProvision=> Publication success for address " + elementAddress);
-                // The mac is PairDeviceType plus the address as at least four decimal digits: type
-                // 00M2 and address 5 give 00M20005, while addresses above 9999 give more digits.
-                Browser.Set("JokyPairResult",("{\"progress\":100,\"result\":true,\"mac\":\""+PairDeviceType+String.format("%04d",PairIndexAddress)+"\"}"));
-            }
-        }
-    };
+                reportPairSucceeded();
+            }
+        }
+    };
+
+    /**
+     * Posts a pairing progress value to the page as JokyPairResult: 85 gives {"progress":85}.
+     */
+    private static void reportPairProgress(int progress) {
+        Browser.Set("JokyPairResult",("{\"progress\":" + progress + "}"));
+    }
+
+    /**
+     * Ends pairing on the page with progress 100 and result false.
+     */
+    private static void reportPairFailed() {
+        Browser.Set("JokyPairResult",("{\"progress\":100,\"result\":false}"));
+    }
+
+    /**
+     * Ends pairing on the page with progress 100, result true and the mac, which is PairDeviceType
+     * plus PairIndexAddress as at least four decimal digits: type 00M2 and address 5 give
+     * 00M20005, while addresses above 9999 give more digits.
+     */
+    private static void reportPairSucceeded() {
+        Browser.Set("JokyPairResult",("{\"progress\":100,\"result\":true,\"mac\":\""+PairDeviceType+String.format("%04d",PairIndexAddress)+"\"}"));
+    }
 
     /**
      * Checks type against each branch in turn, so an unknown type does nothing; getString throws
@@ -512,7 +531,7 @@
                         if (!timeout) {
                             if (status == ApplicationParameters.Status.SUCCESS) {
                                 UserApplication.trace(" Model Binding Successfull for Key : " + appKeyIndex);
-                                Browser.Set("JokyPairResult",("{\"progress\":90}"));
+                                reportPairProgress(90);
                                 // Subscribes the element's QM_VENDOR_SERVER to group 0xC000
                                 // (49152); mSubListener takes the next step.
                                 BlueMesh.network.getConfigurationModelClient().addSubscription(new ApplicationParameters.Address(PairIndexAddress), new ApplicationParameters.Address(PairIndexAddress), new ApplicationParameters.Address(Integer.parseInt("C000", 16)), QM_VENDOR_SERVER, mSubListener);
